The filter bar's drop-down snaps: tapping a tab makes the menu and its dimmed background appear in a single frame, and closing makes both vanish just as abruptly, so it is hard to see where the menu came from or went. We want the menu to slide out from under the tab row while the shadow fades in, and both to run backwards on close. Changing direction half-way must not jump, and a closing menu must not accept taps. Switching tabs while open stays immediate. After closeMenu() the drop-down may remain on screen briefly, about a fifth of a second.

Today the drop-down has only two looks. openMenu sets the menu view of the tapped tab and mMenuMiddleView to VISIBLE, and closeMenu sets both to GONE. Nothing lies between, so the white container and the shadow arrive and leave in one frame. The cause is simply that visibility is the only thing these methods touch, and visibility has no intermediate values.

What I need is one number describing how far out the drop-down is, from 0 folded to 1 open. From it I derive two properties: the container's vertical translation, which is minus its height times the remaining fraction, and the shadow's alpha, which is the fraction itself. Both are pure drawing properties, so moving them does not trigger a layout pass on each frame. Animating the container's height would be the obvious alternative, but it would re-measure the lists inside the menu all the way down, and it would fight with the height that setMode probably puts on the container.

The translated container has to disappear under the tab row rather than paint over it. By platform default a view group clips each child to that child's bounds, so the bar itself cuts off whatever mMenuMiddleView draws above its own top edge. That only fails if some layout switches clipping off for the bar, which is unlikely but worth a glance.

I use a ValueAnimator and keep the fraction in a field, rather than two canned view animations on the container and the shadow. The field is what makes reversal work: a new move always starts from wherever the last one stopped, and its duration is scaled by the distance left. Two independent animations would each need their own bookkeeping to be turned round in step.

The height is the awkward part. When a menu opens for the first time the container has never been laid out, so its height is 0 and the translation computed at the start is 0 too, which would draw one frame of a fully open menu. With menus of different heights the container may also still carry the height of the previous menu. So I reapply the current fraction from a layout change listener on the container. Layout runs before drawing, so the first visible frame already has the right offset, and a height change in the middle of a move is picked up the same way.

The state has to split in two. mCurrentPosition keeps meaning the menu that is logically open and goes back to -1 immediately in closeMenu, so a tab tap during the fold takes the opening branch as it would with the menu gone. But the menu view must stay visible until the fold ends, so a second field remembers which menu view is showing. One small method moves visibility from the old position to the new one, and it accepts -1 for none.

That method also simplifies switching. The branch in onTabClick that hides the old menu itself no longer has to, because openMenu swaps the visible menu view. The adapter still gets its closeMenu call with the old tab and the new position first, then its openMenu call. If the drop-down is fully out when the user switches, the fraction is already 1, the new move has zero length and the contents change at once, as they do now.

Take a menu 600 pixels tall. Under the present lines a tap puts it at offset 0 with the shadow at full strength, and the closing tap sets both GONE. With the new lines it starts at -600 with shadow alpha 0. If the user taps the same tab again when the fraction is 0.4, the container is at -360 with alpha 0.4, and the fold starts exactly there and lasts 80 of the full 200 milliseconds. Only when it ends do the menu view and the middle view become GONE.

The other direction is the case where a naive version breaks. Suppose tab 0 is folding up and tab 1 is tapped. mCurrentPosition is -1, so openMenu(1) runs while menu 0 is still visible. The swap hides menu 0 and shows menu 1, and the move outwards begins at the present fraction. The stopped fold must not run its end action, or it would hide the menu that has just opened. Cancelling an animator normally notifies its end listener, so I drop the listeners before cancelling.

A fold on screen also raises a question of touches that does not exist while closing is instant. A quick second tap on a list entry could still land in the departing menu and choose a filter twice. I make the middle view intercept and swallow touches whenever mCurrentPosition is -1. For those 200 milliseconds a tap inside the drop-down's area does nothing, while the tab row is a sibling and keeps working. While a menu is open, interception falls through to the normal behaviour.

setAdapter needs its own treatment. It calls closeMenu and then removes all tabs and menu views, so a fold still under way would run over an emptied container and finally ask for a child that is gone or belongs to the new adapter. So, right after closeMenu, it settles the drop-down into its hidden state without animating. This also covers the case where closeMenu returns early because the menu is already closing, since the settling step does not look at mCurrentPosition.

For callers the signatures stay the same. GoodsFragment calls setAdapter, setMode with 1 and 2, and closeMenu, all without using any result. What it can notice is that the drop-down is still visible just after closeMenu returns. The adapter's closeMenu callback still fires synchronously before that, so anything the tab titles do on closing happens at the same moment as today. I note the delayed disappearance in the method's comment. If setMode is called during a move the container may change size in mid-slide, but the layout listener keeps the offset consistent with the new height.

System settings can turn animations off. The animator then goes to its end value without a visible transition, and the end listener still hides the drop-down. It may even finish inside start, so I store the animator in its field before starting it and never touch it afterwards in that method. The end listener clears the field, so a finished animator is not kept around or cancelled later.

A test should pin down the end states rather than the frames in between. Opening and letting the animation finish leaves the container at translation 0 and the shadow at alpha 1, and closing and finishing leaves the middle view GONE. Opening tab 1 during the fold of tab 0 must end with menu 1 visible, menu 0 GONE and the middle view VISIBLE. Replacing the adapter during a fold must leave nothing running and nothing visible. One more case should send a tap into the menu while it folds and check that no entry receives a click.

@@ -1,10 +1,15 @@
 package com.callevan.medicalHousekeeper.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,10 @@
      * Menus are as tall as their content.
      */
     public static final int MODE_WRAP_CONTENT = 2;
+    /**
+     * Milliseconds the drop-down takes for its whole way; a part of the way takes less.
+     */
+    private static final int DROP_DOWN_DURATION = 200;
 
     private final LinearLayout mMenuTabView;
     private final FrameLayout mMenuMiddleView;
@@ -35,6 +44,11 @@
     private BaseMenuAdapter mAdapter;
     private int mCurrentPosition = -1;
     private int mMode = MODE_WRAP_CONTENT;
+    // The menu view on screen; while the drop-down folds up it outlasts mCurrentPosition.
+    private int mShownPosition = -1;
+    // How far the drop-down is out: 0 is folded up, 1 is fully open.
+    private float mOpenFraction = 0;
+    private ValueAnimator mDropDownAnimator;
 
     public ListMenuView(Context context) {
         this(context, null);
@@ -53,7 +67,18 @@
         addView(mMenuTabView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Takes the rest of the view's height when the view is laid out over the list below it.
-        mMenuMiddleView = new FrameLayout(context);
+        // While it folds up it swallows touches, so that a closing menu can not be tapped.
+        mMenuMiddleView = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return mCurrentPosition == -1 || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return mCurrentPosition == -1 || super.onTouchEvent(event);
+            }
+        };
         LayoutParams middleParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         middleParams.weight = 1;
         addView(mMenuMiddleView, middleParams);
@@ -71,6 +96,14 @@
 
         mMenuContainerView = new FrameLayout(context);
         mMenuContainerView.setBackgroundColor(Color.WHITE);
+        // The height is only known after the layout, and differs from menu to menu.
+        mMenuContainerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOpenFraction(mOpenFraction);
+            }
+        });
         mMenuMiddleView.addView(mMenuContainerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -91,6 +124,8 @@
     public void setAdapter(BaseMenuAdapter adapter) {
         if (mAdapter != null) {
             closeMenu();
+            // The old menu views are removed below, so the fold can not run on.
+            hideDropDown();
             mAdapter.unregisterDataSetObserver(null);
         }
         mMenuTabView.removeAllViews();
@@ -131,28 +166,89 @@
         } else {
             // Switches straight to the other tab's menu without folding the drop-down.
             mAdapter.closeMenu(mMenuTabView.getChildAt(mCurrentPosition), position);
-            mMenuContainerView.getChildAt(mCurrentPosition).setVisibility(GONE);
             openMenu(position);
         }
     }
 
     private void openMenu(int position) {
         mCurrentPosition = position;
-        mMenuContainerView.getChildAt(position).setVisibility(VISIBLE);
+        showMenuView(position);
         mMenuMiddleView.setVisibility(VISIBLE);
+        moveDropDown(1);
         mAdapter.openMenu(mMenuTabView.getChildAt(position));
     }
 
     /**
-     * Does nothing while no menu is open (or before an adapter is set).
+     * Does nothing while no menu is open (or before an adapter is set). The menu counts as closed
+     * at once, but the drop-down leaves the screen only when it has folded up.
      */
     public void closeMenu() {
         if (mCurrentPosition == -1) {
             return;
         }
         mAdapter.closeMenu(mMenuTabView.getChildAt(mCurrentPosition), -1);
-        mMenuContainerView.getChildAt(mCurrentPosition).setVisibility(GONE);
+        mCurrentPosition = -1;
+        moveDropDown(0);
+    }
+
+    /**
+     * Makes the menu view at the position the only visible one; -1 hides them all.
+     */
+    private void showMenuView(int position) {
+        if (mShownPosition != -1) {
+            mMenuContainerView.getChildAt(mShownPosition).setVisibility(GONE);
+        }
+        if (position != -1) {
+            mMenuContainerView.getChildAt(position).setVisibility(VISIBLE);
+        }
+        mShownPosition = position;
+    }
+
+    /**
+     * Slides the drop-down from where it is now to the target fraction (0 or 1).
+     */
+    private void moveDropDown(final float target) {
+        stopDropDown();
+        mDropDownAnimator = ValueAnimator.ofFloat(mOpenFraction, target);
+        mDropDownAnimator.setDuration((long) (DROP_DOWN_DURATION * Math.abs(target - mOpenFraction)));
+        mDropDownAnimator.setInterpolator(new DecelerateInterpolator());
+        mDropDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpenFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mDropDownAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDropDownAnimator = null;
+                if (target == 0) {
+                    hideDropDown();
+                }
+            }
+        });
+        mDropDownAnimator.start();
+    }
+
+    private void stopDropDown() {
+        if (mDropDownAnimator != null) {
+            // cancel() would report the end to the listener, too.
+            mDropDownAnimator.removeAllListeners();
+            mDropDownAnimator.cancel();
+            mDropDownAnimator = null;
+        }
+    }
+
+    private void hideDropDown() {
+        stopDropDown();
+        showMenuView(-1);
         mMenuMiddleView.setVisibility(GONE);
-        mCurrentPosition = -1;
+        applyOpenFraction(0);
+    }
+
+    private void applyOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        mMenuContainerView.setTranslationY(-mMenuContainerView.getHeight() * (1 - fraction));
+        mShadowView.setAlpha(fraction);
     }
 }
